While night mode is off, the presenter throws away every travel-mode change and every state resolution that reaches it. Turning night mode on afterwards does nothing by itself, so the presenter keeps working from an outdated travel mode until another change happens to arrive.

Turning the flag on should bring the presenter up to date at once, with the most recent travel mode and the most recent resolution it missed, and nothing older. The flag can also be set by writing the public field directly; in that case it should catch up the next time the presenter is asked to do something. Behaviour while the flag is off stays the same.

The class puts a gate in front of two base-class operations. resolveState returns ResultState.DEFAULT without calling the base when nightMode is false, and onTravelModeChanged simply does nothing in that case. The setter, meanwhile, is a bare assignment. Taken together, whatever arrives while the flag is down is gone, and raising the flag has no effect until something else comes along.

For travel mode this is a real hole, because a change notification is an event and not a question that gets asked again. If the user switches mode while the flag is off, the base class is never told, and nothing in this gate remembers that it was not told. The existing comment even says so: the change is dropped and not replayed. How long the base stays wrong then depends on when the next switch happens, which may be never in a given session.

State resolution is a milder case of the same thing. The base is probably asked to resolve fairly often, so a missed call may be made good soon. But the comment in resolveState says the base runs for its effects, and those effects are what is missing right after the flag goes up. I want both to catch up together, or the presenter would know its new mode and still show what it resolved before.

The smallest approach is to keep the latest suppressed input of each kind and hand it over when the flag turns on. I keep only the latest, not a queue. A travel mode replaces the previous one, and userEligible is likewise a current condition, so replaying older values would make the base pass through situations that are already over. Two values and two booleans are enough.

I use a separate boolean for the travel mode instead of treating a null heldTravelMode as nothing held. The present code passes whatever it is given straight to the base, and I have no basis in this gate for deciding that null is not allowed. With the boolean, the replay hands on exactly what arrived.

Take a concrete run: the flag is off, onTravelModeChanged arrives with mode A and then with mode B, resolveState(true) is called, and then setNightMode(true). Today the base sees nothing from any of these four steps; the field becomes true and that is all. With the new lines, A is overwritten by B, true is stored as the held eligibility, and the setter calls the base's onTravelModeChanged with B and then the base's resolveState with true. A is never delivered.

The order matters. I deliver the travel mode first and the resolution second, whatever order they arrived in, because resolving against the outdated mode would produce effects that are wrong the moment the mode lands. It is also possible that the base's own travel-mode handling asks for a resolution. That would come back through the overridden resolveState, which clears resolutionHeld before calling the base, so the setter's second step then finds nothing left and does not resolve again with an older value.

For the same reason each held item is marked as delivered before the base is called, not after. If the base re-enters this class, or throws, the same item is not delivered a second time. An exception from the base would now come out of setNightMode, with the flag already true. I accept that: swallowing it would hide a failure that the ordinary path lets through.

The public field is the awkward part. Other code may write nightMode directly, and a plain field write cannot trigger anything. Making the field private would close that door, but it could break whoever uses it, so it stays public. Instead the two gated methods settle outstanding work themselves when they find the flag on. In resolveState a held travel mode goes in before the current resolution; in onTravelModeChanged the new mode makes the held one obsolete, and a held resolution runs afterwards.

As a second example, suppose mode B is held and someone writes nightMode = true, after which resolveState(false) is called. Today the base resolves with false and still does not know about B. With the new lines the base first receives B and then resolves with false, and any eligibility held from before is discarded because the current call is newer. The return value is ResultState.DEFAULT in both versions, so whoever calls resolveState gets the same answer as before.

Calling setNightMode(true) when the flag is already true needs no special treatment. If nothing is held, both replay helpers return at once. If something is held because the field was written directly, the call delivers it, which is what I want. So I do not compare the old and new flag values; that comparison would actually miss this case. Calling setNightMode(false) delivers nothing and only starts, or continues, the holding. Should the base lower the flag while it handles the replayed mode, replayHeldResolution sees that and leaves the resolution held for next time.

There is one trap in construction. The base constructor may call overridable methods, and field initialisers in this class run only after it returns. If I wrote an explicit false or null on the new fields, anything held during that time would be wiped. I therefore leave them without initialisers, like nightMode itself, and say why in the comment so that nobody tidies them up later.

The new work happens synchronously inside the setter, so a caller of setNightMode(true) now runs base-class code on its own thread. I add no locking, because the flag is a plain field today and the gate is already written for a single thread. It still has to be checked that callers of the setter are on the same thread that delivers travel-mode changes. The comments that promise nothing happens when the flag changes would become false, so they have to change along with the code.

Tests should pin down that two suppressed modes lead to exactly one delivery, of the later one; that the mode reaches the base before the resolution; that a second setNightMode(true) delivers nothing more; and that with the flag off the base is still not called. One more case should write the field directly and check that the next resolveState delivers the held mode first, and a last one should check that a new travel mode in the same situation replaces the held one.

@@ -2,8 +2,10 @@
  * Specializes the base presenter so that its work is gated by a public night mode flag. State
  * resolution and travel-mode changes reach the base class only while the flag is true, and every
  * animation step is applied to the AnimationTarget given at construction. The flag is set through
- * setNightMode and read each time resolveState or onTravelModeChanged runs. Nothing in the class
- * reacts at the moment the flag changes.
+ * setNightMode and read each time resolveState or onTravelModeChanged runs. Work that arrives while
+ * the flag is false is held, latest value only, and handed to the base class when setNightMode
+ * turns the flag on. If the public field is written directly instead, the held work is handed over
+ * the next time resolveState or onTravelModeChanged runs.
  */
 package com.google.android.libraries.navigation.internal.controls;
 
@@ -34,6 +36,9 @@
 /**
  * Presenter whose updates only run while the night mode flag is set and whose
  * animation steps are applied to an {@link AnimationTarget}.
+ *
+ * <p>The latest travel mode and the latest state resolution that arrive while the flag is
+ * not set are kept and caught up on once it is.
  */
 public final class NavigationPresenter extends AbstractPresenter implements NightModeSetter {
 
@@ -44,10 +49,25 @@
     private final AnimationTarget cameraUpdater;
 
     /**
-     * Public, so it can also be written without setNightMode. It defaults to false, which blocks
-     * base-class work until it is set.
+     * Public, so it can also be written without setNightMode. It defaults to false, which holds
+     * back base-class work until it is set. A direct write does not replay held work by itself;
+     * the next gated call does.
      */
     public boolean nightMode;
+
+    // Work held back while nightMode is false. These fields have no initialisers on purpose: the
+    // base constructor may already call the gated methods, and an initialiser would run after it
+    // and wipe what was held.
+
+    /** Latest travel mode held back; only meaningful while travelModeHeld is true. */
+    private TravelMode heldTravelMode;
+
+    private boolean travelModeHeld;
+
+    /** Eligibility of the latest resolution held back; only meaningful with resolutionHeld. */
+    private boolean heldUserEligible;
+
+    private boolean resolutionHeld;
 
     public NavigationPresenter(
             NavigationContext nc,
@@ -101,29 +121,73 @@
     @Override
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        if (nightMode) {
+            // The travel mode goes first, so that the state is resolved against the current mode.
+            replayHeldTravelMode();
+            replayHeldResolution();
+        }
     }
 
     @Override
     protected ResultState resolveState(boolean userEligible) {
-        // With the flag off, the base class is skipped. With it on, the base class runs for its
-        // effects but its result is discarded, so DEFAULT is returned in both cases.
+        // With the flag off, the base class is skipped and the request is held. With it on, the
+        // base class runs for its effects but its result is discarded, so DEFAULT is returned in
+        // both cases.
         if (!nightMode) {
+            heldUserEligible = userEligible;
+            resolutionHeld = true;
             return ResultState.DEFAULT;
         }
+        // This request is newer than any held one. A travel mode can still be held here if the
+        // flag was written directly, and the base class needs it before it resolves.
+        resolutionHeld = false;
+        replayHeldTravelMode();
         super.resolveState(userEligible);
         return ResultState.DEFAULT;
     }
 
     @Override
     protected void onTravelModeChanged(TravelMode travelMode) {
-        // A travel-mode change that arrives while the flag is false is dropped and not replayed
-        // when the flag later turns true.
-        if (nightMode)
-            super.onTravelModeChanged(travelMode);
+        // A travel-mode change that arrives while the flag is false is held, replacing any earlier
+        // one, and replayed when the flag later turns true.
+        if (!nightMode) {
+            heldTravelMode = travelMode;
+            travelModeHeld = true;
+            return;
+        }
+        // This change is newer than any held one.
+        heldTravelMode = null;
+        travelModeHeld = false;
+        super.onTravelModeChanged(travelMode);
+        replayHeldResolution();
     }
 
     @Override
     protected void applyStep(AnimationStep step) {
         step.apply(cameraUpdater);
     }
+
+    /** Hands the held travel mode, if any, to the base class. Call only while the flag is true. */
+    private void replayHeldTravelMode() {
+        if (!travelModeHeld) {
+            return;
+        }
+        // Cleared before the call, so that a re-entrant call does not deliver it twice.
+        TravelMode travelMode = heldTravelMode;
+        heldTravelMode = null;
+        travelModeHeld = false;
+        super.onTravelModeChanged(travelMode);
+    }
+
+    /**
+     * Runs the held resolution, if any, in the base class. It stays held if the flag was turned
+     * off again while a travel mode was being delivered.
+     */
+    private void replayHeldResolution() {
+        if (!nightMode || !resolutionHeld) {
+            return;
+        }
+        resolutionHeld = false;
+        super.resolveState(heldUserEligible);
+    }
 }
